A still capture goes ahead only once the camera reports usable focus and exposure states. If the camera never reports them, for example because exposure stays in precapture, the callback keeps waiting and no picture is ever taken. The user has pressed the shutter and nothing happens.

Whoever creates the callback should be able to give an optional upper limit, in milliseconds, on the whole wait for focus and exposure. Once the limit has passed, the still should be taken with whatever the camera has. Code that gives no limit, including Java callers, must keep today's unlimited wait.

handleCaptureResult is a state machine that moves only when a capture result carries the right value. In the last waiting step, the still is taken when aeState is null or differs from CONTROL_AE_STATE_PRECAPTURE. The other place that sets STATE_PICTURE_TAKEN and takes the picture accepts an aeState that is null or CONTROL_AE_STATE_CONVERGED. Neither place looks at how long the wait has lasted. If a device keeps reporting precapture, every result fails the same condition, and fragment.state stays where it is. The focus step probably has the same weakness, since it also depends on particular reported values.

The missing piece is a limit on the total wait, not a looser condition in one of the steps. Accepting more exposure values would change pictures on devices that work well today, and it would still leave other ways to get stuck. A limit per step would also be possible, but what the user notices is the time between the shutter press and the picture. I therefore measure one period that covers STATE_WAITING_LOCK, STATE_WAITING_PRECAPTURE and STATE_WAITING_NON_PRECAPTURE together.

The limit becomes a third constructor parameter, waitLimitMillis, with a default of 0L. Zero or less means no limit, so constructing the callback with two arguments keeps the present waiting behaviour. Kotlin defaults are not usable from Java by themselves, so the constructor gets @JvmOverloads, which keeps a two-argument constructor for Java code and for classes that are already compiled. I prefer this to a fixed limit for everyone, because the right number depends on the device and on the screen, and a silent new default would change pictures that nobody asked to change.

A delayed message on a Handler could enforce the limit too, but it would need cancelling on every exit and might run on a different thread from the results. Checking the clock at the start of handleCaptureResult avoids both problems. The price is that the limit is noticed only when a result arrives. That should be acceptable, because the preview probably delivers results continuously, and without results the state machine cannot advance anyway. I use SystemClock.elapsedRealtime, since changes to the wall clock do not affect it.

The start of the wait needs some care. The callback does not set STATE_WAITING_LOCK in the lines I am changing, so the fragment probably does that, and the callback has to notice the wait from the results. The first result that arrives in a waiting state records the time in waitStart, and any result in another state clears it. The same callback object may serve several pictures, so taking a picture must clear waitStart as well. Otherwise, a second wait that begins before any result arrives in another state would inherit the old start time and could expire at once.

That is why both existing places that set STATE_PICTURE_TAKEN and call captureStillPicture now go through one small helper, takePicture, which the limit uses too. The helper keeps the present order: the state changes before captureStillPicture is called, so later results no longer match a waiting step. When the limit has passed, the method returns right after taking the picture, so the same result cannot also start a precapture.

As an example, take a limit of 3000, a first waiting result at clock value 10000, and an aeState that remains CONTROL_AE_STATE_PRECAPTURE in the last waiting step. Under the present condition, no result takes the picture, whatever the time. With the limit, a result at 12999 gives a difference of 2999 and the wait goes on, while a result at 13000 gives 3000 and the picture is taken. If the aeState instead becomes CONTROL_AE_STATE_CONVERGED at 10500, the picture is taken at that result, exactly as it is today.

A test should pin down both sides of that boundary, and should check that the time spent in all three waiting states counts towards the same limit. It should also check that a limit of zero never forces a picture, that one expiry leads to a single call of captureStillPicture, and that a second wait on the same callback starts from a fresh time.

@@ -14,16 +14,60 @@
 import android.hardware.camera2.CaptureRequest
 import android.hardware.camera2.CaptureResult
 import android.hardware.camera2.TotalCaptureResult
+import android.os.SystemClock
 import android.util.Log
 import com.gardato.uicomponents.lava.camera.BaseCamera2Fragment
 
-class PhotoCaptureCallback(private val fragment: BaseCamera2Fragment, private val callbackType : Int) : CameraCaptureSession.CaptureCallback() {
+/**
+ * @param waitLimitMillis longest time, in milliseconds, that a type 0 callback waits for focus and
+ * exposure before it takes the still picture anyway. Zero or less means no limit. Other types
+ * ignore it.
+ */
+class PhotoCaptureCallback @JvmOverloads constructor(private val fragment: BaseCamera2Fragment, private val callbackType : Int,
+    private val waitLimitMillis: Long = 0L) : CameraCaptureSession.CaptureCallback() {
     /**
      * Saved from the latest callback so handleCaptureResult can send the precapture request on
      * that same session.
      */
     private var session: CameraCaptureSession? = null
+
+    /**
+     * SystemClock.elapsedRealtime value at the first result seen in a waiting state, or null while
+     * no wait is being timed.
+     */
+    private var waitStart: Long? = null
+
+    // The three waiting states share one limit, so moving between them does not restart the time.
+    private fun waitLimitReached(): Boolean {
+        if (waitLimitMillis <= 0) return false
+        when (fragment.state) {
+            BaseCamera2Fragment.STATE_WAITING_LOCK,
+            BaseCamera2Fragment.STATE_WAITING_PRECAPTURE,
+            BaseCamera2Fragment.STATE_WAITING_NON_PRECAPTURE -> {
+                val now = SystemClock.elapsedRealtime()
+                val start = waitStart ?: now
+                waitStart = start
+                return now - start >= waitLimitMillis
+            }
+            else -> {
+                waitStart = null
+                return false
+            }
+        }
+    }
+
+    private fun takePicture() {
+        waitStart = null
+        fragment.state = BaseCamera2Fragment.STATE_PICTURE_TAKEN
+        BaseCamera2Fragment.captureStillPicture(fragment)
+    }
+
     private fun handleCaptureResult(result: CaptureResult) {
+        // Past the limit, the still is taken with whatever focus and exposure the camera has.
+        if (waitLimitReached()) {
+            takePicture()
+            return
+        }
         // State 0 is preview; a value not matched by any branch is ignored.
         when (fragment.state) {
             // Preview state: nothing to do.
@@ -39,8 +83,7 @@
                     // moves to STATE_PICTURE_TAKEN first, so later frames stop matching this
                     // branch.
                     if (aeState == null || aeState == CaptureResult.CONTROL_AE_STATE_CONVERGED) {
-                        fragment.state = BaseCamera2Fragment.STATE_PICTURE_TAKEN
-                        BaseCamera2Fragment.captureStillPicture(fragment)
+                        takePicture()
                     } else {
                         try {
                             // Starts the exposure precapture with one extra capture on the saved
@@ -69,8 +112,7 @@
                 // Once exposure has left precapture, or is not reported, the still picture is
                 // taken.
                 if (aeState == null || aeState != CaptureResult.CONTROL_AE_STATE_PRECAPTURE) {
-                    fragment.state = BaseCamera2Fragment.STATE_PICTURE_TAKEN
-                    BaseCamera2Fragment.captureStillPicture(fragment)
+                    takePicture()
                 }
             }
         }
